Each gift-count input dialog decides twice what to do with a typed number: once for the keyboard's DONE key and once for the OK button. The two copies in each dialog have to be kept identical by hand, and the simple dialog also repeats its 99999 limit as a bare number in both, apart from the declared maximum. A later rule change could easily reach one path and miss the other. Each dialog should have a single set of acceptance rules, with the simple one following the declared maximum. Users and listeners must see exactly today's results.

Both input dialogs can be confirmed in two ways, with the DONE action on the soft keyboard or with a tap on the OK button. Today each of those four handlers carries its own full copy of the decision: read the text, check the listener, parse the count, test it, then either close the dialog and forward the count or refuse it. Within a dialog the two copies agree in behaviour, but nothing except care keeps them that way.

The simple dialog shows the cost most plainly. A comment in its OK handler says that it mirrors the DONE-key handling so that both accept and reject the same inputs. That is a promise made in prose. If someone changes the test in one handler, the other still compiles and still looks right, and the user gets a different answer depending on which control was pressed.

The upper limit has the same weakness. MAX_INPUT_PRESENT_COUNT is 99999 and feeds the hint and the input length, yet both range checks spell out 99999 themselves. Raising the constant alone would make the hint promise a count that the checks still refuse. The comment above the constant even records that the literal is repeated, which reads to me as a known trap and no more than that.

The two dialogs do not share one rule, though, and I want to keep that difference clear. The simple dialog accepts 1 to 99999 and hands anything else back as raw text through onInputAmount. The king-seat dialog accepts any positive count, has no upper bound, and answers a refused count with a toast, without telling the listener. So the natural unit is one submit method per dialog, called by both of its controls.

I considered a single submit method with a flag or a maximum passed in. The bound would parameterise easily, but the refusal would not: one side calls the listener with the text and the other shows a toast. A flag would put a branch in the middle of the method and make each rule harder to read than two short methods do. What the dialogs truly have in common is the accepting path, so only that goes into a helper of its own.

That accepting path has an order worth preserving. All four handlers hide the keyboard using the dialog's current focus, then dismiss the dialog, then call onSelectAmountClick. The focus has to be looked up while the dialog is still up, and the listener should run once the dialog is closed, in case it opens something else. Putting the three calls in acceptAmount fixes that order in one place for both dialogs.

Take the text "520" in the simple dialog. At present it is not empty, parses to 520, passes count > 0 && count <= 99999, and the dialog closes before onSelectAmountClick(520) runs. With submitSimpleAmount it parses to the same 520, passes the comparison against MAX_INPUT_PRESENT_COUNT, which is also 99999, and goes through acceptAmount with the same three calls in the same order.

Now take "0". Today the simple dialog parses it to 0, fails the first half of the test, and calls onInputAmount("0") while the dialog stays open. The new method ends in the same call with the same string. In the king-seat dialog "0" gives the toast "礼物数量不可为0" and no listener call, and submitKingSeatAmount does just that. A king-seat entry of "100000" is accepted before and after, since that dialog has no ceiling.

Blank text needs a little care. The simple dialog currently tests for it first and reports the empty string without parsing. I can fold the two refusals together, because both call onInputAmount with the typed text, but I still want to avoid handing an empty string to the parser there. The conditional that yields 0 for empty text keeps that, and 0 then falls into the refusing branch. The king-seat dialog already passes its text straight to safeParseInt, so I leave that as it is.

A missing listener is the remaining case. All four handlers log "mGiftBarListener is null" and leave the dialog open. Each submit method does that check first and returns early, which says the same thing with less nesting. The text is now read in the argument before the check, which matches the present handlers, since they also read strCount before looking at the listener. The field is still looked up at the moment of confirming, not when the dialog is shown.

The DONE handlers keep their own responsibility for consuming the key. bConsume is set to true after the decision, whether the count was accepted, refused or only logged, and it stays outside the submit methods. Moving it in would tie the shared code to one of its two callers. The OK button has no such result to return, so its handler shrinks to the single call.

Nothing changes for code outside the class. ChannelGiftDialog constructs the manager with its own GiftBarListener and later calls releaseManager, and neither the constructor nor the listener interface is involved here. The new methods are private, and the counts and strings that the listener receives stay as they are. I also leave the dialogs' window setup alone, because it has nothing to do with how a typed count is judged.

The comments need attention along with the code. The note about the repeated literal 99999 becomes false once the check uses the constant, so it has to say where the bound is applied. The remarks scattered through the handlers about which input closes the dialog and which leaves it open belong on the submit methods, where the next person to change a rule will be reading. The remark about mirroring can go, because the two controls then share the code.

A test should drive both controls of each dialog with the same texts and compare the outcome. For the simple dialog I would pin "", "0", "1" and "99999": the first two reach onInputAmount unchanged with the dialog still showing, and the last two close it and reach onSelectAmountClick as 1 and 99999. For the king-seat dialog, "0" should leave the listener untouched and "100000" should be forwarded. One check that the dialog is already dismissed when onSelectAmountClick runs would protect the order as well.

@@ -51,7 +51,7 @@
     /**
      * Sets both the hint text and the input length cap for the custom dialog:
      * String.valueOf(99999).length() gives a limit of 5 characters, and the hint reads "至多99999".
-     * The range checks in the simple dialog use the same literal 99999.
+     * submitSimpleAmount also uses it as the upper bound of the simple dialog's range check.
      */
     private static final int MAX_INPUT_PRESENT_COUNT = 99999;
 
@@ -161,29 +161,7 @@
                 // Only the DONE action is handled and consumed. Other editor actions return false
                 // and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String strCount = etInput.getText().toString();
-                    if (mGiftBarListener != null) {
-                        // Empty text is reported as-is through onInputAmount and the dialog stays
-                        // open, so the listener decides how to react to blank input.
-                        if (FP.empty(strCount)) {
-                            mGiftBarListener.onInputAmount(strCount);
-                        } else {
-                            int count = StringUtils.safeParseInt(strCount);
-                            // Only a count of 1 to 99999 closes the dialog and is forwarded. For
-                            // example, an input of "0" parses to 0, goes to onInputAmount as the
-                            // string "0", and the dialog remains open.
-                            if (count > 0 && count <= 99999) {
-                                ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
-                                mDialog.dismiss();
-                                mGiftBarListener.onSelectAmountClick(count);
-                            } else {
-                                // 输数为0或大于99999
-                                mGiftBarListener.onInputAmount(strCount);
-                            }
-                        }
-                    } else {
-                        MLog.info(TAG, "mGiftBarListener is null");
-                    }
+                    submitSimpleAmount(etInput.getText().toString());
                     bConsume = true;
                 }
                 return bConsume;
@@ -204,25 +182,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the DONE-key handling, so the button and the keyboard action accept and
-                // reject exactly the same inputs.
-                String strCount = etInput.getText().toString();
-                if (mGiftBarListener != null) {
-                    if (FP.empty(strCount)) {
-                        mGiftBarListener.onInputAmount(strCount);
-                    } else {
-                        int count = StringUtils.safeParseInt(strCount);
-                        if (count > 0 && count <= 99999) {
-                            ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
-                            mDialog.dismiss();
-                            mGiftBarListener.onSelectAmountClick(count);
-                        } else {
-                            mGiftBarListener.onInputAmount(strCount);
-                        }
-                    }
-                } else {
-                    MLog.info(TAG, "mGiftBarListener is null");
-                }
+                submitSimpleAmount(etInput.getText().toString());
             }
         });
 
@@ -237,6 +197,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Judges a count confirmed in the simple dialog, by the DONE key or the OK button. Only 1 to
+     * MAX_INPUT_PRESENT_COUNT is accepted. Blank or out-of-range text goes to onInputAmount as
+     * typed and the dialog stays open, so the listener decides how to react.
+     */
+    private void submitSimpleAmount(String strCount) {
+        if (mGiftBarListener == null) {
+            MLog.info(TAG, "mGiftBarListener is null");
+            return;
+        }
+        int count = FP.empty(strCount) ? 0 : StringUtils.safeParseInt(strCount);
+        if (count > 0 && count <= MAX_INPUT_PRESENT_COUNT) {
+            acceptAmount(count);
+        } else {
+            mGiftBarListener.onInputAmount(strCount);
+        }
+    }
+
+    /**
+     * Judges a count confirmed in the king-seat dialog. Any positive count is accepted, with no
+     * upper bound. Otherwise a toast shows, the dialog stays open and the listener is not told.
+     */
+    private void submitKingSeatAmount(String strCount) {
+        if (mGiftBarListener == null) {
+            MLog.info(TAG, "mGiftBarListener is null");
+            return;
+        }
+        int count = StringUtils.safeParseInt(strCount);
+        if (count > 0) {
+            acceptAmount(count);
+        } else {
+            Toast.makeText(mContext, "礼物数量不可为0", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the keyboard while the dialog still has focus, closes the dialog, then forwards count.
+     */
+    private void acceptAmount(int count) {
+        ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
+        mDialog.dismiss();
+        mGiftBarListener.onSelectAmountClick(count);
     }
 
     /**
@@ -294,23 +298,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean bConsume = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String strCount = etInput.getText().toString();
-                    if (mGiftBarListener != null) {
-                        // Empty or unparsable text counts as 0. A positive count is forwarded and
-                        // closes the dialog. Otherwise the toast shows and the dialog stays open.
-                        int count = StringUtils.safeParseInt(strCount);
-                        if (count > 0) {
-                            ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
-                            mDialog.dismiss();
-                            mGiftBarListener.onSelectAmountClick(count);
-                        } else {
-                            // The dialog stays open after the toast so the user can correct the
-                            // number. The listener is not told about the rejected input.
-                            Toast.makeText(mContext, "礼物数量不可为0", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        MLog.info(TAG, "mGiftBarListener is null");
-                    }
+                    submitKingSeatAmount(etInput.getText().toString());
                     bConsume = true;
                 }
                 return bConsume;
@@ -332,21 +320,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = etInput.getText().toString();
-                if (mGiftBarListener != null) {
-                    // Unlike the simple dialog, there is no upper bound here. With no length
-                    // filter, the count is limited only by what safeParseInt returns.
-                    int count = StringUtils.safeParseInt(strCount);
-                    if (count > 0) {
-                        ImeUtil.hideIME(mContext, mDialog.getCurrentFocus());
-                        mDialog.dismiss();
-                        mGiftBarListener.onSelectAmountClick(count);
-                    } else {
-                        Toast.makeText(mContext, "礼物数量不可为0", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    MLog.info(TAG, "mGiftBarListener is null");
-                }
+                submitKingSeatAmount(etInput.getText().toString());
             }
         });
 
